Let receivers of an APAR change event ask it directly what it is about. Names are matched only through hash codes, which can collide, and the current APAR name hides the old one after a rename. There is also no direct answer to whether a name changed, and related fields must be tested flag by flag.

Wanted: exact checks of a given family, area, owner, reviewer or APAR name against both sides; whether each name changed (never for a creation or deletion); and single answers for summary-level, symptom, submitter, report text, resolution text and hiper changes. Existing results and published pairs stay the same.

The event carries two kinds of information: old and new names, and a set of change bits. What it offers on top of that is very fine-grained. Each has* method tests one bit, and each name getter returns one side of one name. A receiver that wants to know whether an event matters to it has to assemble the answer itself, and each receiver may do so a little differently.

The first gap is matching by name. The String form of addNVP stores value.hashCode(), and the comment there already admits that distinct strings can share a hash code. Anything selected through those pairs is therefore only a probable match. "FB" and "Ea" both hash to 2236, so an event whose family is "FB" carries the same number as one whose family is "Ea". Somebody has to compare the real strings afterwards, and the event is the natural place for that since it holds them.

The second gap is renames. The constructor adds both oldApar and newApar under 14, so an event is published for either name. But getApar returns the new name whenever there is one. AparPanel reads the name through getApar, probably to compare it with the APAR it displays. If an APAR goes from "A1" to "A2", getApar gives "A2", and a receiver that knows the APAR as "A1" finds no match unless it also remembers to look at getOldApar.

The third gap is the condition behind the (15, 1) pair. It is written inline in the constructor: created, deleted, or a change to the name, defect name, state or abstract. That is a useful question for a receiver as well, but today it can only be answered by copying the expression, and a copy can drift from the constructor. Making it a public query and letting the constructor call it leaves one definition.

For exact matching I want five questions, one per kind of name, each true when the given string equals the old or the new name. Separate methods suit the existing style of one accessor per name better than a single method taking a numeric code, which would push the 11 to 14 and 22 codes out to receivers. A null argument answers false: a missing reviewer on both sides should not make the event concern a null reviewer. The comparison is plain equals, so case matters, just as it does for the hash.

The obvious alternative is to change getApar so that it somehow reports the old name, but that would alter what AparPanel gets today. The fallback rule has a clear purpose, naming the APAR as it now stands, and I leave it alone. Likewise I do not touch the hashing, because subscriptions probably depend on the exact numbers in those pairs.

Next come the questions about whether a name changed. The obvious body is a comparison of old and new that tolerates null on either side, so a reviewer going from null to "R1" counts as a change. Creation and deletion need a decision, though. With only one side present, every name would look changed, and a newly created APAR would even be reported as renamed. newlyCreated and newlyDeleted already cover those cases, so I make all five answer false there. A receiver that wants creations as well can combine the two questions.

The reviewer has a wrinkle, because hasReviewer tests a change bit of its own. The new question compares the strings instead, and the two can disagree if a publisher fills the bits and names from different sources. I do not want to merge them, since that would change hasReviewer or hide the disagreement, so I state the difference in the comment. AparPH passes old and new names in pairs; whether it ever passes a null new name to mean unchanged still has to be checked, because that would now read as a change.

For the field groups I pick sets whose members plainly belong together: symptom keyword and code; submitter and phone number; abstract, error description and local fix; the six texts from problem description to circumvention; and the three hiper fields. Each is an or over existing has* methods. A range test on the BitSet would be shorter, but it would repeat the bit numbers and tie the grouping to the numbering. I name these with a Changed ending rather than a has prefix, so the statement that each has* method reads one fixed bit stays true.

Take the rename again, with both AparData present and only bit 1 set. Today the constructor adds a pair for "A1" and one for "A2" under 14, and (15, 1) because hasName is true. With the new code the same pairs are added, since the constructor asks the same condition by another name. In addition concernsApar answers true for "A1" and for "A2" and false for "A3", and aparRenamed is true.

As a second case, take both AparData present and only bit 38 set, the one hasHiperRelief reads. The old condition is false, so no name-15 pair is added, and summaryChanged is false too, so that does not move. hiperChanged is true, while the symptom, submitter and text questions are all false.

Events built through setters need care. changes_ starts out null after the default constructor, and the group questions read bits, so they fail in the same way as has* until setChanges runs. I keep that rather than answering false, because claiming that nothing changed would be wrong when the change set was never supplied. The comment on setChanges should mention these callers too. summaryChanged is a partial exception: while either AparData is null it answers true before any bit is read, which matches the order of the present condition.

No field is added to the body, and nothing new is stored. If the event object itself travels in serialized form without a declared version number, though, additional public methods change the computed one. Client and server probably ship from the same build, but that should be confirmed before mixing versions.

Tests should pin the published behaviour first: the name-15 pair for a creation, for a deletion, for each of bits 1, 2, 14 and 39 alone, and its absence for bit 38 alone. After that, they should cover matching on the old side, the new side, neither side and null, with "FB" against "Ea" as the colliding case; the name comparisons with null on one side and on both; false for creation and deletion; and each group once per member bit, plus one bit outside it.

@@ -4,7 +4,9 @@
  * full constructor also turns them into name/value pairs, hashing strings with String.hashCode and
  * deriving the name-15 and name-16 pairs from the change bits, the two AparData and the open flag.
  * Outer getters and setters cast the inherited body field to Body and forward to it, and each has*
- * method tests one bit of the change set.
+ * method tests one bit of the change set. The *Changed and aparRenamed methods answer broader
+ * questions from the same data, namely which name or which group of fields changed, and the
+ * concerns* methods tell whether a given name stands on the old or the new side.
  */
 package com.ibm.sdwb.bps.subsystem.ems.events;
 
@@ -54,8 +56,9 @@
         addNVP(14,oldApar);
         addNVP(14,newApar);
         // Adds (15, 1) when the old or new AparData is null or change bit 1, 2, 39 or 14 is set;
-        // e.g. with both AparData present and only bit 8 set, no name-15 pair is added.
-        if (newlyCreated() || newlyDeleted() || hasName() || hasDefectName() || hasState() || hasAbstract()) {
+        // e.g. with both AparData present and only bit 8 set, no name-15 pair is added. Receivers
+        // can ask the same question through summaryChanged.
+        if (summaryChanged()) {
             addNVP(15, 1);
         }
         // Always evaluated, so modBody must be non-null even when the old AparData is null. Bit 39
@@ -71,7 +74,8 @@
     // Adds the hash code of the value, skipping null values.
     protected void addNVP(int name, String value) {
         if (value != null) {
-            // Equal strings give equal values, but distinct strings can share a hash code.
+            // Equal strings give equal values, but distinct strings can share a hash code; the
+            // concerns* methods compare the names themselves and so settle such a match.
             addNVP(name, value.hashCode());
         }
     }
@@ -285,8 +289,8 @@
         ((Body) body).setNewApar(newApar);
     }
     /**
-     * After the default constructor this must run before any has* call, since changes_ starts
-     * null.
+     * After the default constructor this must run before any has* call, and before any query built
+     * on one such as symptomsChanged, since changes_ starts null.
      */
     public void setChanges(BitSet modBody) {
         ((Body) body).setChanges(modBody);
@@ -309,6 +313,51 @@
     }
 
     /**
+     * True when the APAR was created or deleted, or when its name, defect name, state or abstract
+     * changed. The constructor adds the (15, 1) pair on this condition.
+     */
+    public boolean summaryChanged() {
+        return newlyCreated() || newlyDeleted() || hasName() || hasDefectName() || hasState() || hasAbstract();
+    }
+
+    /**
+     * This method and the next four compare an old name with the new one and do not read the change
+     * bits. All five return false for a newly created or newly deleted APAR, which has only one
+     * side to look at; newlyCreated and newlyDeleted report those cases.
+     */
+    public boolean familyChanged() {
+        return nameChanged(getOldFamily(), getNewFamily());
+    }
+
+    public boolean areaChanged() {
+        return nameChanged(getOldArea(), getNewArea());
+    }
+
+    public boolean ownerChanged() {
+        return nameChanged(getOldOwner(), getNewOwner());
+    }
+
+    /**
+     * Compares the two reviewer names, whereas hasReviewer tests a change bit; the two answers
+     * differ if the publisher sets one without the other.
+     */
+    public boolean reviewerChanged() {
+        return nameChanged(getOldReviewer(), getNewReviewer());
+    }
+
+    public boolean aparRenamed() {
+        return nameChanged(getOldApar(), getNewApar());
+    }
+
+    // A name present on one side only counts as changed, e.g. a first reviewer being assigned.
+    private boolean nameChanged(String oldName, String newName) {
+        if (newlyCreated() || newlyDeleted()) {
+            return false;
+        }
+        return (oldName == null) ? (newName != null) : !oldName.equals(newName);
+    }
+
+    /**
      * Each has* method reads one fixed bit of changes_, from 1 here to 44 in hasZE; a bit past the
      * BitSet's length reads as false.
      */
@@ -340,6 +389,14 @@
         return (((Body) body).changes_).get(7);
     }
 
+    /**
+     * True when the symptom keyword or the symptom code changed. Like the other group queries
+     * below, it only combines has* methods, so it says nothing about creation or deletion.
+     */
+    public boolean symptomsChanged() {
+        return hasSymptomKeyword() || hasSymptomCode();
+    }
+
     public boolean hasSeverity() {
         return (((Body) body).changes_).get(8);
     }
@@ -365,6 +422,13 @@
     }
 
     /**
+     * True when the submitter or the submitter's phone number changed.
+     */
+    public boolean submitterChanged() {
+        return hasSubmitter() || hasSubmitterPhoneNumber();
+    }
+
+    /**
      * Bit 14 is one of the four bits that make the constructor add (15, 1).
      */
     public boolean hasAbstract() {
@@ -379,6 +443,14 @@
         return (((Body) body).changes_).get(16);
     }
 
+    /**
+     * True when any text that reports the error changed: the abstract, the error description or the
+     * local fix.
+     */
+    public boolean reportTextChanged() {
+        return hasAbstract() || hasErrorDescription() || hasLocalFix();
+    }
+
     public boolean hasClosingType() {
         return (((Body) body).changes_).get(17);
     }
@@ -447,6 +519,15 @@
         return (((Body) body).changes_).get(33);
     }
 
+    /**
+     * True when any text that explains or resolves the problem changed, from the problem
+     * description to the circumvention.
+     */
+    public boolean resolutionTextChanged() {
+        return hasProbDescription() || hasProbSummary() || hasProbConclusion()
+            || hasRecommendation() || hasTemporaryFix() || hasCircumvention();
+    }
+
     public boolean hasReviewer() {
         return (((Body) body).changes_).get(34);
     }
@@ -465,6 +546,13 @@
 
     public boolean hasHiperRelief() {
         return (((Body) body).changes_).get(38);
+    }
+
+    /**
+     * True when the hiper flag, symptoms or relief changed.
+     */
+    public boolean hiperChanged() {
+        return hasHiperFlag() || hasHiperSymptoms() || hasHiperRelief();
     }
 
     /**
@@ -509,4 +597,37 @@
         String apar = getNewApar();
         return ((apar != null) ? apar : getOldApar());
     }
+
+    /**
+     * This method and the next four tell whether the given name is the old or the new one of its
+     * kind. They compare the strings themselves, so unlike the name/value pairs they cannot confuse
+     * two names that share a hash code. A null argument never matches.
+     */
+    public boolean concernsFamily(String family) {
+        return matches(family, getOldFamily(), getNewFamily());
+    }
+
+    public boolean concernsArea(String area) {
+        return matches(area, getOldArea(), getNewArea());
+    }
+
+    public boolean concernsOwner(String owner) {
+        return matches(owner, getOldOwner(), getNewOwner());
+    }
+
+    public boolean concernsReviewer(String reviewer) {
+        return matches(reviewer, getOldReviewer(), getNewReviewer());
+    }
+
+    /**
+     * After a rename this holds for both names, while getApar gives only the new one; e.g. old "A1"
+     * and new "A2" match "A1" as well as "A2".
+     */
+    public boolean concernsApar(String apar) {
+        return matches(apar, getOldApar(), getNewApar());
+    }
+
+    private static boolean matches(String name, String oldName, String newName) {
+        return name != null && (name.equals(oldName) || name.equals(newName));
+    }
 }
